A diamond product without a description goes to payment with the text "对不起，没有描述", an apology that tells the buyer nothing about the order. In that case the order should say how many diamonds are being bought. Products that have a description must keep it unchanged.

On message 5 the handler takes the product at selectedPosition and passes its pid, description, price and transaction id to pay. When getP_desc() is null or turns into an empty string, desc becomes the constant "对不起，没有描述". That constant is the same for every product, so two purchases of different sizes carry identical, meaningless descriptions. The payment screen probably shows this text to the buyer, though that depends on what pay does with it and still has to be checked there.

The product itself holds a better answer: getP_diamond() gives the number of diamonds, which is exactly what is being bought. I build the fallback from that number followed by "颗钻石". The price would be a poorer source, because it already travels to pay as its own argument and says nothing about the goods. Simply rewording the constant would still leave every such order looking the same. I put the choice of text into a small private method, describe, so the message 5 branch reads as gathering the arguments for pay, and the rule for the text sits in one place.

Take a product with a null description and 100 diamonds: today pay receives "对不起，没有描述", and afterwards it receives "100颗钻石". An empty description gives the same pair of results. A product described as "新手礼包" passes that string through both before and after. A description made only of spaces still counts as present, since the test remains a length check; I leave that alone because it is a separate question.

The comment above the branch speaks of fixed text, so it has to change too. The pid, price and transaction id reach pay as they do now, and MyDiamondsActivity, which constructs the handler with itself, needs no adjustment. A test should send message 5 with a null, an empty and a real description and pin the second argument of pay in each case, using two different diamond counts so that a constant could not satisfy it.

@@ -71,13 +71,10 @@
                 return;
             case 5:
                 // selectedPosition from message 4 picks the product. The description falls back to
-                // fixed text when it is null or empty.
+                // the product's diamond count when it is null or empty.
                 Products repProducts = this.activity.paymentRes.getProducts().get(this.activity.selectedPosition);
                 String pid = new String(repProducts.getPid());
-                String desc = repProducts.getP_desc() == null ? null : String.valueOf(repProducts.getP_desc());
-                if (desc == null || desc.length() <= 0) {
-                    desc = "对不起，没有描述";
-                }
+                String desc = describe(repProducts);
                 String price = String.valueOf(repProducts.getP_price());
                 this.activity.pay(pid, desc, price, this.activity.createPaymentResp.transaction_id);
                 return;
@@ -111,4 +108,14 @@
                 return;
         }
     }
+
+    // Returns the product's own description, or its diamond count when that is null or empty, so
+    // that the order always says what is being bought.
+    private static String describe(Products product) {
+        String desc = product.getP_desc() == null ? null : String.valueOf(product.getP_desc());
+        if (desc == null || desc.length() <= 0) {
+            desc = product.getP_diamond() + "颗钻石";
+        }
+        return desc;
+    }
 }
